When a PUT packet fails partway through an upload, because the device answers with an error or the session breaks, the stream carries on as if nothing happened. The usual try-with-resources close then sends a final End-of-Body packet that repeats the Name header, and marks the file with flag 1. The device may start a fresh upload under the same name holding only the tail of the data, or an empty file, and the file is still flagged as complete.

After any packet has failed, the stream should send nothing further for that upload and should not flag the file. Later writes, flushes and close should report the original failure, and the provider should still go back to the connection cache.

Every packet of an upload goes out through sendPacket. It holds the session lock, has writePacket build and send a request, and then passes the reply to provider.checkResponse. writePacket repeats the connection id and the Name header in every packet, and it sets count back to zero straight after session.sendPacket returns. That reset happens before the reply is read. If checkResponse throws, the buffered bytes are already gone from the stream's point of view, even though the device rejected them. Nothing in the stream records that anything went wrong.

Here is what that means for a caller. Suppose they write 2500 bytes into a fresh stream and the device rejects the second full packet. In the array write loop, the first pass copies 1024 bytes. The second pass finds the buffer full, sends it successfully, and copies the next 1024. The third pass sends again, and this time checkResponse throws. count is already 0, and the exception leaves write with the last 452 bytes never copied. The caller's try-with-resources then calls close. close unconditionally sends opcode 0x82 with an empty End-of-Body header, the Name and the connection id, then resolves the URI and calls setFlags(file, 1). Only after that, in the finally block, does it return the provider to ConnectionCache.

From the device's side, an error reply ends the PUT operation. The close packet therefore probably looks like a brand new single-packet PUT of an empty body under the same Name. At best the device rejects it too. At worst it replaces the file with nothing, and our own registry marks the file with flag 1 anyway. The same holds if the failure happens on a flush: close would deliver whatever sits in the buffer as a complete file. A stream that keeps no state about its own failure cannot tell "upload finished" from "upload half done and abandoned", and close is exactly where that difference matters.

I want the stream to remember the first IOException from sending or checking a packet. sendPacket is the single place every packet passes through, so that is where I record it. I wrap the existing synchronized block in a try, catch IOException, store it in a new failure field, and rethrow it unchanged. The caller of the failing write or flush sees exactly what it sees today, and the lock is still released the usual way.

The public entry points then consult that field through a small private helper. If a failure is recorded, the helper throws a new IOException naming the path, with the original exception as its cause. The helper is called first in write(int), in write(byte[], int, int), which write(byte[]) delegates to, in flush, and inside the try of close. In close the check sits before the final packet and before setFlags, so neither happens after a failure. Because the check is inside the existing try, the finally block still hands the provider back to ConnectionCache, which the class comment promises whatever happens. The close path records its own failures too, since its final packet also goes through sendPacket.

I considered checking only in close. But write(int) and the array write only reach sendPacket when the buffer is full. Without a check at the top, a caller who ignores the first exception would keep filling the buffer with no sign of trouble until the next send. Making every entry point fail fast after a failure is simpler to reason about. flush gets the check before its count test, so even an empty-buffer flush reports that the upload is broken rather than returning quietly.

I also considered putting the check inside sendPacket and leaving the entry points alone. That would stop packets from going out, but writes that only buffer would still succeed silently, as would flushes with count at 0. Recording in sendPacket and checking at the entry points covers both cases. The record-and-rethrow pattern keeps the first cause, which is more useful than whatever a later, unrelated call might throw.

Another option is sending an abort to the device instead. That would be a new request type on the session, a protocol change the device and the session code may not expect. It would also need the session to be in a usable state, which after an I/O failure it probably is not. Stopping all further traffic for this upload is the conservative choice: it changes nothing on the wire for uploads that succeed.

Another option is to move count = 0 in writePacket so it only resets once the reply is accepted. With the new guard that no longer matters, since a failed stream never sends its buffer again. Retrying the same buffer would also be wrong, because the device has already ended the operation. So I leave writePacket and its comment as they are. Its statement that count is reset afterwards is still accurate.

On the 2500-byte example under the new code, the third pass still throws the original exception out of write, and now failure holds it. The caller's close finds failure set and throws "Upload of " plus the path plus " failed earlier", with the original exception as its cause. It sends no packet and does not call setFlags, and the finally block returns the provider to ConnectionCache. In try-with-resources, that close exception appears as a suppressed exception on the original one.

For a healthy upload nothing changes. Take 1500 bytes written in one call followed by close. The first 1024 bytes are buffered, the second pass sends them with opcode 2, and 476 bytes remain. close sends them with 0x82 and End-of-Body, then sets flag 1 and returns the provider. failure stays null throughout, so every new check passes without effect.

Some edge cases. Only IOException is recorded. If checkResponse signals rejection with an unchecked exception, which I think is unlikely since sendPacket declares IOException, that path behaves as before. A failure inside setFlags or from URISyntaxException in close is not a packet failure and is not recorded; those errors surface exactly as today. A second close on a failed stream throws again and returns the provider again. That matches the existing lack of double-close protection, which is not what this change is about. I update the class comment at the top to describe the failed state, since it currently claims close always sends the final packet and sets the flag.

A test should use a session and provider stub where checkResponse throws on the second reply. After a 2500-byte write fails, it should assert that a further write(int), a flush, and close each throw IOException with the original exception as cause. It should assert that the session receives no packet after the failing one, that setFlags is never called, and that putConnection is still called exactly once by close. A second test should confirm that an upload with no failures still sends opcode 2 for full buffers and ends with a single 0x82 packet followed by the flag.

@@ -4,7 +4,10 @@
  * whatever is left with opcode 0x82 and an End-of-Body header (0x49). Every packet is written and
  * its reply passed to provider.checkResponse while holding the session's lock. After the final
  * packet, close sets flag 1 on the written file through FileSystemRegistry. Whether that succeeds
- * or not, it returns the provider to ConnectionCache.
+ * or not, it returns the provider to ConnectionCache. Once any packet fails, the upload counts as
+ * failed: later writes, flushes and close throw an IOException carrying that first failure and
+ * send nothing more, and close neither sends the final packet nor sets the flag, but still
+ * returns the provider to ConnectionCache.
  */
 package com.brabevo.vfs.provider.bluetooth;
 
@@ -28,6 +31,7 @@
 	private final ObexSession session;
 	private byte[] buffer;
 	private int count;
+	private IOException failure;
 	
 	public ObexOutputStream(BluetoothFile connection, String path, ObexConnection provider) {
 		this.connection = connection;
@@ -39,11 +43,25 @@
 	
 	private void sendPacket(byte opcode) 
 		throws IOException {		
-		// Holding the session lock keeps each request and the read of its reply together against
-		// other code that locks the same session.
-		synchronized(session) {
-			writePacket(opcode);
-			provider.checkResponse(session.readPacket());
+		try {
+			// Holding the session lock keeps each request and the read of its reply together against
+			// other code that locks the same session.
+			synchronized(session) {
+				writePacket(opcode);
+				provider.checkResponse(session.readPacket());
+			}
+		} catch(IOException e) {
+			// The device no longer holds this upload open. Remember the failure so that no later
+			// packet starts a new upload under the same Name with only part of the data.
+			failure = e;
+			throw e;
+		}
+	}
+	
+	private void checkNotFailed()
+		throws IOException {
+		if(failure != null) {
+			throw new IOException("Upload of " + path + " failed earlier", failure);
 		}
 	}
 	
@@ -69,6 +87,9 @@
 	public void close()
 		throws IOException {
 		try {
+			// After a failed packet nothing more is sent and the file is not flagged, because the
+			// device does not hold the complete data.
+			checkNotFailed();
 			// The final packet is sent even when count is 0; it then carries an empty End-of-Body
 			// header.
 			sendPacket((byte)0x82);
@@ -89,6 +110,8 @@
 	@Override	
 	public void flush()
 		throws IOException {
+		// A failed upload is reported even when the buffer is empty.
+		checkNotFailed();
 		// An empty buffer sends nothing, so flush never produces a body-less continuation packet.
 		if(count != 0) {
 			sendPacket((byte)2);
@@ -102,6 +125,8 @@
 	@Override
 	public void write(int oneByte)
 		throws IOException {
+		// A failed upload accepts no more data, even when it would only be buffered.
+		checkNotFailed();
 		// A full buffer is sent only when the next byte arrives. After exactly 1024 writes, the
 		// data stays buffered and goes out with the final header at close.
 		if(count == buffer.length) {
@@ -127,6 +152,8 @@
 	@Override
 	public void write(byte[] data, int offset, int length)
 		throws IOException {
+		// A failed upload accepts no more data, even when it would only be buffered.
+		checkNotFailed();
 		// For example, 2500 bytes into an empty buffer: 1024 are copied and sent on the next pass,
 		// then another 1024 are copied and sent, and 452 stay buffered for flush or close.
 		while(length > 0) {
